The checks for personNo and versionId in checkValue apply the same rules, a 32-character limit and a must-be-present test, but each spells them out in full. A later adjustment to one can easily miss the other. State the rules for these two required columns once. Validation results must stay exactly as they are: same messages, same order, same treatment of trimmed and raw values.

In checkValue, personNo and versionId go through the same two steps. Each value is trimmed with StrUtils.trimStr and its length compared with 32, then the raw field is tested with StrUtils.isNull. The failure texts are identical apart from the actual length. The comment above versionId even says that it shares personNo's cap and presence requirement, so the link between the two exists only in prose. Anyone who changes the limit or the wording for one has to remember the other, and each copy already carries the number 32 twice, once in the comparison and once in the message.

I want a single private helper that takes the Return being filled and the raw column value, and applies both rules. It can be static because it needs nothing from the instance beyond the value passed in. It has to receive the raw field and not a trimmed copy, since the present code deliberately tests presence on the untrimmed value. If I trimmed before the call, a value made only of blanks might be judged differently by StrUtils.isNull. Trimming therefore happens inside the helper, for the length comparison alone.

A more general helper with the limit and a required flag as parameters would also be possible, and could serve columns such as remark, which has its own limit of 3200. I prefer not to go that far here. The pair of rules is what personNo and versionId have in common, and a call with a bare number and a boolean would say less than a name that states the value is a required id. The cap of 32 can then stay inside the helper, next to the message that quotes it.

Order matters, because I would have to check how setFailMsg treats several messages on one Return. The helper keeps the length message ahead of the presence message, and the two calls stay where the blocks stand now, personNo before remark and versionId last. Whether messages accumulate or the latest one wins, the outcome is the same. The local copies named personNo and versionId go away, so the calls refer to the fields through this, as the present presence tests do.

Take a personNo of 40 characters with no surrounding blanks. Today it yields "[]不能超过[32]位，实际为[40]位", and the helper builds the same text from the trimmed length. A value of exactly 32 characters passes the length test before and after, because the comparison stays strictly greater than. A null versionId probably trims to an empty string, so only "[]不能为空" is set in both forms. A test should pin down lengths 32 and 33 for both columns, a long value that drops to 32 after trimming, null for each column, and a blank-only value, whose result should match what the present code gives.

@@ -117,16 +117,8 @@
 					+ "]位");
 		}
 
-		// personNo is capped at 32 characters, half the usual 64.
-		String personNo = StrUtils.trimStr(this.personNo);
-		if (personNo.length() > 32) {
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为[" + personNo.length() + "]位");
-		}
-		// Presence is tested on the raw field with StrUtils.isNull, separately from the length
-		// test on the trimmed copy above, so each test can add its own message.
-		if (StrUtils.isNull(this.personNo)) {
-			ret.setFailMsg("[]不能为空");
-		}
+		// personNo must be present and is capped at 32 characters, half the usual 64.
+		checkRequiredId(ret, this.personNo);
 
 		// remark has the largest limit here, 3200 characters.
 		String remark = StrUtils.trimStr(this.remark);
@@ -134,16 +126,25 @@
 			ret.setFailMsg("[]不能超过[" + 3200 + "]位，实际为[" + remark.length() + "]位");
 		}
 
-		// versionId shares personNo's 32-character cap and, just below, its presence requirement.
-		String versionId = StrUtils.trimStr(this.versionId);
-		if (versionId.length() > 32) {
-			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为[" + versionId.length() + "]位");
-		}
-		if (StrUtils.isNull(this.versionId)) {
+		// versionId follows the same rules as personNo.
+		checkRequiredId(ret, this.versionId);
+
+		return ret;
+	}
+
+	/**
+	 * Applies the rules shared by personNo and versionId: at most 32 characters after trimming,
+	 * and present. Presence is tested on the raw value with StrUtils.isNull, separately from the
+	 * length test on the trimmed copy, so each test can add its own message to ret.
+	 */
+	private static void checkRequiredId(Return ret, String value) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > 32) {
+			ret.setFailMsg("[]不能超过[" + 32 + "]位，实际为[" + trimmed.length() + "]位");
+		}
+		if (StrUtils.isNull(value)) {
 			ret.setFailMsg("[]不能为空");
 		}
-
-		return ret;
 	}
 
 	/**
